The tabbed dialogs lose the user's place. When a dialog such as the ring table details or gifts dialog is recreated, for example after a rotation, its tabs are set up again and it jumps back to the first tab. The tab setup also runs again on every connection to the game service, even though the class documentation says it happens only on the first connection. A reconnect can therefore rebuild the tabs and reset the selection as well. The selected tab should survive recreation and reconnection. The tabs should be set up once per view, as documented.

Today the base class inflates the layout and creates the adapter in onCreateView. It then does all tab work in onGameServiceConnected, which calls sectionPagerUIController.init with the adapter, the inflated container, the server settings, the default currency id, screenOrientation and the optional bundle. Nothing limits that call to the first connection, although the comment above it promises exactly that. Nothing remembers which page of R.id.pager the user was on either. Every recreated view starts from whatever init selects, most likely the first page. Each new service connection runs init again over tabs that are already in place.

I want two things. First, the setup should run once per view, guarded by a flag. Second, the selected page should be remembered through the fragment's saved state and applied again after setup. Both belong in this base class. The subclasses I know of, the ring table details dialog and the gifts dialog, supply a layout, an adapter and sometimes a bundle. Handling this per subclass would mean repeating the same code in every dialog.

The flag, tabsSetUp, is cleared in onCreateView, because each new view gets a new adapter from getSectionPagerAdapter and needs a fresh init. In onGameServiceConnected, super is still called first, so the parent's behaviour stays the same. If the flag is already set, the method then returns. Subclasses that override onGameServiceConnected and call super, as the ring table dialog does, keep running their own code after super on every connection. Only the tab setup becomes one-time.

For the position, I read the page from the ViewPager2 found under R.id.pager in pagerContainer. I considered asking the controller or the TabLayout instead, but the class documentation already requires the layout to hold a ViewPager2 with that id. getCurrentItem and setCurrentItem are its public API, so reading the pager directly adds no new assumption. This needs an import of ViewPager2, which the project already depends on, since the layouts use it.

The value is stored under a private key in onSaveInstanceState. It is read back in onCreateView only when savedInstanceState is not null, so a missing bundle leaves the pending value alone. I also capture it in onDestroyView, so that a view recreated without a state bundle still knows the last page. A helper returns the pager's current item once the tabs are set up. Before that it returns the pending value. This matters when the dialog is rotated twice before the service connects. In that case the restored position is passed on and not replaced by a meaningless zero.

Restoring happens right after init, and only if a position is pending. It also has to fit within the adapter's item count. The server settings decide which tabs exist, so a saved index could point past the end after a settings change. In that case I leave the selection to init. I call setCurrentItem with smoothScroll false, so the dialog opens directly on the page without animating across the others. Afterwards the pending value goes back to NO_TAB, so that a later restore cannot apply it twice.

Two examples show the difference. Suppose the user is on page 2 of a dialog with four tabs and rotates the device. Today the new view runs init and shows page 0. With the new code, onSaveInstanceState stores 2 and onCreateView reads it back. After init, the check 2 < 4 passes and the pager moves to page 2. Now suppose only two tabs exist after the rotation. The check 2 < 2 fails, so the dialog shows whatever init chose, and the pending value is cleared. In a second case, the service disconnects and reconnects while the dialog is open. Today init runs a second time. With the new code the flag stops it, and the user's page is left untouched.

Some details around it still hold. The window setup in onStart does not change. The abstract methods keep their signatures, so getLayout, getSectionPagerAdapter and getSectionPagerAdapterBundle work as before for both subclasses. The ring table dialog's onCreateView calls super and gets back the same inflated view. The documentation on the class and on onGameServiceConnected has to say that the tabs are set up once per view and that the selected tab is kept.

A test should check several things. Saving state on page 2 and recreating restores page 2. A saved index beyond the new tab count is ignored. A second onGameServiceConnected on the same view does not call init again. Recreating the view before any connection carries the pending position through to the next setup.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
@@ -19,20 +20,42 @@
 /**
  * Base of the dialogs that show tabs. The layout must contain R.id.pager (a ViewPager2) and
  * R.id.tab_layout; the tabs come from getSectionPagerAdapter and are set up from the server
- * settings when the dialog connects to the service. The dialog fills the screen.
+ * settings the first time the dialog connects to the service after its view is created. The
+ * selected tab is kept when the dialog is recreated. The dialog fills the screen.
  */
 public abstract class StockPagerDialogFragment extends StockDialogFragment {
+
+    private static final String STATE_SELECTED_TAB = "stock_pager_selected_tab";
+    private static final int NO_TAB = -1;
 
     private final SectionPagerUIController sectionPagerUIController = new SectionPagerUIController();
     private SectionPagerAdapter sectionPagerAdapter;
     private View pagerContainer;
+    private boolean tabsSetUp;
+    private int pendingTabPosition = NO_TAB;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         pagerContainer = inflater.inflate(getLayout(), container, false);
         sectionPagerAdapter = getSectionPagerAdapter();
+        tabsSetUp = false;
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         return pagerContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTabPosition = getSelectedTabPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -47,13 +70,19 @@
     }
 
     /**
-     * Sets up the tabs on the first connection. Subclasses call super first.
+     * Sets up the tabs on the first connection after the view is created and selects the tab
+     * that was shown before the dialog was recreated. Subclasses call super first.
      */
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        if (tabsSetUp) {
+            return;
+        }
         sectionPagerUIController.init(sectionPagerAdapter, pagerContainer, pokerData.getSettings(),
                 pokerData.getDefaultCurrency().getId(), screenOrientation, getSectionPagerAdapterBundle());
+        tabsSetUp = true;
+        restorePendingTab();
     }
 
     @LayoutRes
@@ -71,4 +100,21 @@
     protected Bundle getSectionPagerAdapterBundle() {
         return null;
     }
+
+    private int getSelectedTabPosition() {
+        if (!tabsSetUp || pagerContainer == null) {
+            return pendingTabPosition;
+        }
+        ViewPager2 pager = pagerContainer.findViewById(R.id.pager);
+        return pager != null ? pager.getCurrentItem() : pendingTabPosition;
+    }
+
+    private void restorePendingTab() {
+        ViewPager2 pager = pagerContainer.findViewById(R.id.pager);
+        if (pager != null && pendingTabPosition != NO_TAB && pager.getAdapter() != null
+                && pendingTabPosition < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = NO_TAB;
+    }
 }
